Scan settings carry a numeric level for brightness, sharpening, contrast and threshold alongside an entry describing whether the device offers that adjustment. When that entry is taken away, for example because settings are reused for a device without contrast control, the old level stays behind. It then still goes out with the scan job as if the device supported it. Withdrawing an adjustment should also withdraw its level. Providing or replacing an entry should leave the level alone, and a level set afterwards should still be kept.

The settings object keeps four numeric levels, brightValue, sharpenValue, contrastValue and thresholdValue, next to four ImageEnhancement fields, brightnessSupport, sharpenSupport, contrastSupport and thresholdSupport. The comment above the enhancement fields pairs them by name and says that nothing keeps a pair consistent. Each support setter is a one-line store, brightnessSupport = value and so on, and the level fields are never touched after that. Setting an enhancement entry to null, which in this class means "not set", therefore has no effect on the level it belongs to.

That matters because the eSCL converter reads the levels directly. Brightness, Sharpen, Contrast and Threshold are filled from getBrightValue, getSharpenValue, getContrastValue and getThresholdValue, and it probably does not check the matching support entry first. LastSavedScanSettings extends this class, so a settings object is probably reused across jobs and maybe across devices. A caller that clears contrastSupport because the new scanner has no contrast control can still send the earlier contrast level. The problem lies in this file: withdrawing an adjustment only withdraws half of it.

I want the rule to be that withdrawing an enhancement entry also withdraws its level. When a support setter receives null, it clears the paired numeric field. When it receives a non-null entry, it stores it and leaves the level as it is. Replacing one entry with another is a normal capability refresh and should not throw away a level the user chose. I have no range information from ImageEnhancement to test the level against, so I do not check it here.

The code suggests two other places for this logic. The level setters could refuse a value while the support entry is null. But every field except the protocol version starts as null after the constructor, and callers may set levels before capabilities. That rule would silently drop values for any caller that sets a level first, and the IPP test builds settings from new ScanSettings(null) and fills them in directly. The getters could hide a level whenever its support entry is null. That changes what every existing getter returns for objects that never set support at all, which is most of them today. Clearing at the moment the entry is withdrawn is the narrowest rule: it only affects callers that explicitly pass null to a support setter.

The order of calls matters, and I keep it predictable. setContrastSupport(null) followed by setContrastValue(5) leaves the level at 5, because the level setters stay plain stores. The reverse order, setContrastValue(5) and then setContrastSupport(null), leaves the level null. A caller that really wants a level with no support entry can still get it by setting the level last. Setting a support entry to null twice is harmless. Setting it to null when the level is already null changes nothing.

Take a concrete case. Settings hold brightValue 3 and contrastValue 2, and both support entries are set. The caller then calls setContrastSupport(null) and setBrightnessSupport with a new non-null entry. Today contrastValue stays 2 and the converter passes Contrast = 2 to the device, while brightValue stays 3. With the change, contrastValue becomes null and the converter passes Contrast = null, which it probably treats as absent. brightValue stays 3 because its entry was replaced, not withdrawn.

The four setters follow the same pattern, and each clears only its own partner. brightnessSupport clears brightValue, sharpenSupport clears sharpenValue, contrastSupport clears contrastValue and thresholdSupport clears thresholdValue. I write the body out in each setter instead of using a shared helper. The fields are distinct, the class has no helpers of that kind, and four three-line conditionals are easier to read next to their setters. Each setter also gets a short Javadoc stating the rule, because the behaviour is no longer a plain store and callers reading the accessor should see it.

The field comment above the enhancement fields currently says nothing keeps a pair consistent. That becomes false once the setters clear levels, so I rewrite it. It should say that withdrawing an entry clears its level, and that the reverse does not happen: setting or clearing a level never touches the entry. The comment on the numeric levels still holds, since nulls still leave a level unset and the level setters still apply no range check. The toString comment already says the enhancement levels and entries are left out, and that stays true.

Nothing else in the class has to move. The getters keep their signatures and still return exactly what the fields hold. The constructor still sets only the protocol version, so a fresh object has null levels and null entries just as before. Serialization sees the same fields. LastSavedScanSettings inherits the setters, so a subclass that persists and restores settings probably gets the same clearing if it calls the support setters with null. That still has to be checked if it restores fields in some other way.

A test should pin down four things. Passing null to each support setter clears exactly its own level and leaves the other three levels alone. Passing a non-null entry keeps an existing level. Setting a level after clearing its entry keeps the new level. A settings object that never calls the support setters reports the levels it was given, unchanged. Building the object with new ScanSettings(null), as the IPP test already does, is enough for all of these.

@@ -57,7 +57,10 @@
 
     /**
      * Paired by name with the numeric levels above, for example brightnessSupport with
-     * brightValue, but nothing here keeps a pair consistent.
+     * brightValue. Withdrawing an entry (setting it to null) also clears its level, so a level
+     * kept from an earlier device is not sent to one that no longer offers the adjustment. A
+     * non-null entry leaves the level as it is, and setting or clearing a level never touches
+     * the entry.
      */
     private ImageEnhancement brightnessSupport;
     private ImageEnhancement sharpenSupport;
@@ -231,32 +234,60 @@
         return brightnessSupport;
     }
 
+    /**
+     * Withdrawing the brightness entry (null) also clears brightValue. A non-null entry leaves
+     * the current level as it is.
+     */
     public void setBrightnessSupport(ImageEnhancement value) {
         brightnessSupport = value;
+        if (value == null) {
+            brightValue = null;
+        }
     }
 
     public ImageEnhancement getSharpenSupport() {
         return sharpenSupport;
     }
 
+    /**
+     * Withdrawing the sharpen entry (null) also clears sharpenValue. A non-null entry leaves
+     * the current level as it is.
+     */
     public void setSharpenSupport(ImageEnhancement value) {
         sharpenSupport = value;
+        if (value == null) {
+            sharpenValue = null;
+        }
     }
 
     public ImageEnhancement getContrastSupport() {
         return contrastSupport;
     }
 
+    /**
+     * Withdrawing the contrast entry (null) also clears contrastValue. A non-null entry leaves
+     * the current level as it is.
+     */
     public void setContrastSupport(ImageEnhancement value) {
         contrastSupport = value;
+        if (value == null) {
+            contrastValue = null;
+        }
     }
 
     public ImageEnhancement getThresholdSupport() {
         return thresholdSupport;
     }
 
+    /**
+     * Withdrawing the threshold entry (null) also clears thresholdValue. A non-null entry
+     * leaves the current level as it is.
+     */
     public void setThresholdSupport(ImageEnhancement value) {
         thresholdSupport = value;
+        if (value == null) {
+            thresholdValue = null;
+        }
     }
 
     public Integer getSharpenValue() {
